The security log screen works out the current day only once, when it is created. If it stays open past midnight, Refresh or returning to the screen still loads the previous day's log, and on non-tablet devices there is no way to choose another day. On tablets the date picker also stops at the old day, so today cannot be picked. Reloading and the picker should follow the device's current day. A different day chosen on a tablet must stay chosen, Query must still ask for the date shown, and a load already running must finish for its own day.

The screen decides what "today" is in exactly one place. onCreate takes a Calendar and builds date from it as yyyy-MM-dd, and every later use leans on that string or on that calendar object. For a page that someone opens, reads and leaves, this is harmless. For a home control panel, which probably sits on one page for hours or days, it goes wrong as soon as midnight passes with the fragment still alive.

Without the filter panel the effect is plain. Both onStart and the refresh listener call getSecurityLog with "1", date, the grade and true, and date is still the creation day. Suppose the fragment is created on 2024-07-31 and the user presses refresh on the morning of 2024-08-01. The present lines ask for "2024-07-31" again, and they keep doing so on every refresh. The button looks as if it works, yet nothing logged since midnight can appear. The only cure is to leave the screen and come back, so that a new fragment is created.

On tablets the same staleness shows up twice. The text field keeps the day it was given, and both onStart and refresh send whatever it says. getDate then fills the picker list from calendar, and its own comment says that the list stays anchored to the day the fragment was created. In the example the list runs from 2024-07-31 back to 2024-07-25, so on the first of August the user cannot pick the first of August at all.

What I want is one small step that compares the day held with the day on the device and moves the held day when they differ. I call it followCurrentDay. It takes a fresh Calendar, formats it and returns at once if the result equals date, which is the usual case. Otherwise it replaces both calendar and date together, so the two can never describe different days.

The tempting alternative is to drop the stored day and compute today wherever it is needed. That would do for the devices without a panel, but not for tablets. There I need to know whether the field still shows the day that used to be current, or a day the user went looking for, and only the old value of date can tell me. So the stored day stays, and it gains a second role as the marker for "this field was on today".

The rule for the field follows from that. If its text equals the old date, it moves to the new day, and otherwise it is left alone. With date at 2024-07-31 and the clock at 2024-08-01, a field reading "2024-07-31" becomes "2024-08-01" on refresh, and the request goes out for the new day. A field reading "2024-07-29" stays as it is and the request still asks for "2024-07-29", while date and calendar move on underneath. Somebody reading an older log does not have it swapped away because midnight passed.

One ambiguity remains: a user who picked 2024-07-31 while it was the current day will see the field move as well. I think that is the right reading, because at that moment the choice and the default were the same thing. Once the day has rolled over, picking 2024-07-31 from the list gives a field that no longer equals date, so it then stays put. The query button I leave untouched. It asks for the date on display, and changing that date under the user's finger would be worse than the problem I am solving.

The less obvious hazard is a load that is already under way. The header comment says that a load may need two requests, the second starting at a row that makes it cover the final rows. That start row only makes sense for the day the first request asked about. If the first reply for 2024-07-31 says 120 rows in total with 50 returned, the follow-up begins at row 71, and asking for row 71 of 2024-08-01 would fetch the wrong slice or nothing. Moving date or the field between the two requests would cause precisely that.

For this reason followCurrentDay does nothing while mSecurityInfoThread is non-null, which is the state in which further requests are refused anyway. A refresh pressed at that moment is turned away as it is today, and the next one moves the day. The handler's step from first reply to second request probably runs inside one message on the main thread, and followCurrentDay is reached only from onStart and the click listeners, on that same thread, so nothing can slip in between. The price is that a picker opened during a load that straddles midnight lists the old days until it is opened again. I accept that, as the alternative is to carry the requested day and grade through the message, a larger change to the loading path than this problem calls for.

I compare for inequality, not for "later than". A device may start with a wrong clock and have it corrected a little afterwards, possibly backwards. With date at "2024-08-01" and the clock corrected to 2024-07-31, an ordering test would keep the screen on a day that has not come yet, whereas a plain equality test simply settles on whatever the device now says.

onStart and the refresh listener hold the same branch on WorkConfig.isPad, and each would need the same extra call in front of it. I fold the two into a reloadLog method that follows the day first and then sends the first request, so the two routes cannot drift apart. The order matters: the field and date must be current before they are read as arguments. onStart is also a safe point for touching the field, since the view has been built by then.

getDate calls followCurrentDay before it fills strings. The picker for the example then runs from 2024-08-01 back to 2024-07-26, still seven entries, because the loop of six steps back is unchanged. If the field stood on the old current day it moves too, so whatever compares the field with the list afterwards should find it at the top. That does mean that opening the picker and cancelling it can leave the field on the new day, which I consider correct for a field that was standing on today.

The formatting expression appears twice, in onCreate and in getDate, and followCurrentDay would make a third copy. Since the comparison depends on all of them producing the same text, I move the expression into formatDay, which keeps the zero-padding through formatTime and the zero-based month correction. The output is character for character what is sent now, so the server sees the same date format. Three comments become false, namely the header's "date fixed at creation", the anchoring remark on getDate and the one on the date field, and they have to be corrected along with the code. FragmentHomeSecurity opens this screen by its class alone, so it is not affected.

A test should set the held day to an earlier one and check four things. A refresh without the panel asks for the current day. A tablet field on the old day moves, while one on any other day stays. The picker's first entry is the current day, with seven entries in all, ideally across a month boundary. Finally, with a worker thread still present, neither date nor the field changes. A same-day refresh deserves a check as well, since it must ask for exactly what it asks for now.

@@ -6,7 +6,9 @@
  * rows, and that reply is shown, newest first. While a worker thread exists, further requests are
  * refused, so the handler must drop the thread before it chains the second request. On tablets a
  * filter panel lets the user pick one of the last seven days and a grade; elsewhere the panel is
- * hidden and the date fixed at creation is used with an empty grade.
+ * hidden and the current day is used with an empty grade. The fragment may stay open past
+ * midnight, so every reload and every opening of the date list first moves on to the device's
+ * current day; a running load is never moved to another day.
  */
 package com.dalravex.smarthome.fragment;
 
@@ -72,9 +74,16 @@
 		initData();
 		calendar = Calendar.getInstance();
 		mUIHander = new MainUIHander(getActivity().getMainLooper());
-		// Builds the current day as yyyy-MM-dd from the calendar captured just above;
-		// Calendar.MONTH is zero-based, hence the +1, so the seventh month becomes "07".
-		date = calendar.get(Calendar.YEAR) + "-" + formatTime(calendar.get(Calendar.MONTH) + 1) + "-" + formatTime(calendar.get(Calendar.DATE));
+		// Only the starting value; followCurrentDay replaces it once the day has changed.
+		date = formatDay(calendar);
+	}
+
+	/**
+	 * Builds the day held by the given calendar as yyyy-MM-dd. Calendar.MONTH is zero-based, hence
+	 * the +1, so the seventh month becomes "07".
+	 */
+	private String formatDay(Calendar day) {
+		return day.get(Calendar.YEAR) + "-" + formatTime(day.get(Calendar.MONTH) + 1) + "-" + formatTime(day.get(Calendar.DATE));
 	}
 
 	/**
@@ -141,13 +150,46 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		reloadLog();
+	}
+
+	/**
+	 * Loads the log again for the day on display, used by every start and by the refresh button.
+	 * The day is brought up to date first, so a reload after midnight asks for the new day.
+	 */
+	private void reloadLog() {
+		followCurrentDay();
 		if (WorkConfig.isPad) {
-			// Every start reloads from row 1 as a first request, so the handler may chain a tail
+			// Every reload begins at row 1 as a first request, so the handler may chain a tail
 			// request.
 			getSecurityLog("1", mEditTextTime.getText().toString(), getGrade(), true);
 		} else {
 			getSecurityLog("1", date, getGrade(), true);
 		}
+	}
+
+	/**
+	 * Moves calendar and date to the device's current day when they hold another one. On tablets
+	 * the text field moves along only if it still shows the old current day; any other day in it
+	 * was chosen by the user and stays.
+	 */
+	private void followCurrentDay() {
+		// A running load may still chain its tail request, whose start row only fits the day the
+		// first request asked for. The day is therefore left alone until that load has ended.
+		if (mSecurityInfoThread != null) {
+			return;
+		}
+		Calendar now = Calendar.getInstance();
+		String today = formatDay(now);
+		// Compared for equality, not order, so a device clock that is set back is followed too.
+		if (today.equals(date)) {
+			return;
+		}
+		if (WorkConfig.isPad && date.equals(mEditTextTime.getText().toString())) {
+			mEditTextTime.setText(today);
+		}
+		calendar = now;
+		date = today;
 	}
 
 	// 自定义Adapter
@@ -437,11 +479,7 @@
 	View.OnClickListener buttonRefreshClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			if (WorkConfig.isPad) {
-				getSecurityLog("1", mEditTextTime.getText().toString(), getGrade(), true);
-			} else {
-				getSecurityLog("1", date, getGrade(), true);
-			}
+			reloadLog();
 		}
 	};
 
@@ -463,13 +501,15 @@
 
 	/**
 	 * Fills strings with seven days, newest first: the day held by calendar and the six before it.
-	 * calendar is set once in onCreate, so the list stays anchored to the day the fragment was
-	 * created. Month and year boundaries are left to Calendar inside minusOneDay, so the day
+	 * calendar is brought to the current day first, so today can be picked even when the fragment
+	 * was created on an earlier day; only while a load is running does the list keep the day held
+	 * so far. Month and year boundaries are left to Calendar inside minusOneDay, so the day
 	 * listed after the first of a month is the last day of the previous month.
 	 */
 	private void getDate() {
+		followCurrentDay();
 		strings = new ArrayList<String>();
-		String date = calendar.get(Calendar.YEAR) + "-" + formatTime(calendar.get(Calendar.MONTH) + 1) + "-" + formatTime(calendar.get(Calendar.DATE));
+		String date = formatDay(calendar);
 		strings.add(date);
 		for (int i = 0; i < 6; i++) {
 			date = minusOneDay(date);
@@ -627,7 +667,9 @@
 	 */
 	private String gradeLabel = "";
 	/**
-	 * Default query date set in onCreate, used whenever there is no tablet filter panel.
+	 * The current day as last seen by onCreate or followCurrentDay, always the day calendar holds.
+	 * It is the query date whenever there is no tablet filter panel; with the panel it tells
+	 * whether the text field still shows the current day or one the user chose.
 	 */
 	private String date = "";
 }
